When a viewer reaches the end of a contribution ranking, every further pull for more still asks the server for the same page that was just empty. Once the end of the ranking is known, further pulls should finish at once without a request. Refreshing must make paging work again, a failed load must stay retryable, and rows added later then show up after a refresh.

Today loadMoreRanking always calls load with page + 1, and page advances only when a reply has rows. Apart from the finishRefreshAndLoad call made on every outcome, a successful reply without rows does something only for index 0, where it calls showNoData; for any later index it leaves no trace. So the presenter learns that the ranking has ended and forgets it straight away. With page at 2 and an empty page 3, one pull asks for index 3, page stays 2, and the next pull asks for index 3 again, as often as the user pulls.

I want to remember the index of the page that came back empty, in a field endPage that starts at a value no page reaches. loadMoreRanking then compares page + 1 with it. In the same example the first pull still asks for index 3 and sets endPage to 3; on the second pull 3 >= 3 holds, so nothing is requested and the view is told to finish. That finish call matters: the activity calls loadMoreRanking probably from a pull gesture, and without it the loading indicator would likely keep spinning.

A plain boolean would be shorter, but it goes wrong when a load for page 3 is still under way while the user refreshes. Its empty reply could arrive after page is back at 0, and a boolean would then block pages 1 and 2 as well. With an index, that late reply only says that page 3 is empty, and paging from 0 still goes through 1 and 2. I also prefer not to infer the end from a page shorter than the page size, because that relies on the server always filling its pages, which I would have to check.

The mark has to go away again. Rows for index 0 mean that the list has been replaced, so I clear it there, and I also clear it when rows arrive for an index at or beyond endPage, since the mark is then plainly wrong. An empty page 0 sets endPage to 0, so a pull for more on an empty ranking finishes at once where it now asks for page 1. loadRanking does not consult the mark, so a refresh always goes out. A failed reply takes the other branch and leaves endPage alone, so the same page can be tried again. The price is that rows which appear past the end while the list is open need a refresh before they show.

A test with a fake request and view should pin down that a second pull after an empty page 3 sends nothing yet still finishes, that a failed page 3 is requested again, that an empty page 0 stops further pulls, and that a refresh returning rows lets page 1 be requested. The late empty reply after a refresh deserves its own case. The file's opening comment says that loadMoreRanking fetches the following page, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Loads an anchor's ranking page by page. start hands the first load to the view, loadRanking
- * fetches the current page, and loadMoreRanking fetches the one after it. The index advances only
+ * fetches the current page, and loadMoreRanking fetches the one after it, unless an earlier reply
+ * showed that the ranking ends before that page. The index advances only
  * when a reply has rows, and each reply becomes a replace, append, empty or error call on the
  * view.
  */
@@ -25,6 +26,14 @@
      * Index of the last page that returned rows; resetPage sets it back to 0.
      */
     private int page;
+    /**
+     * Value of endPage while the end of the ranking is not known.
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * Index of the page that came back without rows; there is nothing to load from there on.
+     */
+    private int endPage = NO_END;
 
     public ContributionRankingPresenter(Context context, ContributionRankingContract.ContributionRankingContractView view, Request request) {
         this.context = context;
@@ -52,6 +61,11 @@
 
     @Override
     public void loadMoreRanking(String anchorId) {
+        if (page + 1 >= endPage) {
+            // The ranking ends before this page, so only end the load-more.
+            view.finishRefreshAndLoad();
+            return;
+        }
         load(anchorId, page + 1);
     }
 
@@ -64,13 +78,20 @@
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         page = index;
+                        // A fresh list, or rows at or past the known end, make that end outdated.
+                        if (index == 0 || index >= endPage) {
+                            endPage = NO_END;
+                        }
                         if (index == 0) {
                             view.showData(result.getResult_data());
                         } else {
                             view.appendData(result.getResult_data());
                         }
-                    } else if (index == 0) {
-                        view.showNoData();
+                    } else {
+                        endPage = index;
+                        if (index == 0) {
+                            view.showNoData();
+                        }
                     }
                 } else {
                     view.showError();
